The bit layout that encodes AccountIntent's fields is spelled out three times as bare numbers: in the four-argument mask constructor, in the seven-argument mask constructor and in copy. The "cn" routing default is written out twice. The seven-argument constructor spends about thirty lines of if/else on six simple field choices. Someone changing a field's bit or default has to find every copy and keep them in step, which is easy to get wrong. The layout and defaults should each be stated once, and the constructors should read briefly. Every constructor and copy must produce exactly the same values as today.

AccountIntent has two mask-driven constructors and a static copy, and all three assign the same bit to each field. Bit 1 is owner, 2 is email, 4 is routing, 8 is autoOnOpen, 16 is pending and 32 is paused. None of this is written down as a name. The four-argument constructor tests `(mask & 1) != 0` through `(mask & 16) == 0` inline in its `this(...)` call. The seven-argument constructor has six if/else blocks that test `(mask & 1) == 0` through `(mask & 32) == 0`. copy tests `(mask & 8) != 0` and `(mask & 32) != 0`. The routing default "cn" is typed once in each mask constructor.

The two mask constructors read their bits in opposite senses. That is easy to miss when the numbers are scattered. In the four-argument form a set bit replaces the argument with its default. In the seven-argument form a set bit keeps the argument. Both senses are documented and callers depend on them, so I keep them exactly. What I want is for each bit value to be defined in one place and each test to read as "is this field's bit set". The sense of each test then shows as either a plain or a negated call.

I will add private constants OWNER_BIT through PAUSED_BIT with the values 1, 2, 4, 8, 16 and 32, plus a DEFAULT_ROUTING constant holding "cn". A small private static `isSet(mask, bit)` helper returns `(mask & bit) != 0`. It is static, so the four-argument constructor can call it inside its `this(...)` arguments, where instance members are not allowed. All the new names are private, so nothing outside the class sees a change. Companion, the public fields and every constructor signature stay as they are.

The seven-argument constructor gains the most. Each if/else pair assigns a final field either the argument or a default. For the three strings this becomes a conditional expression, such as owner becoming `isSet(mask, OWNER_BIT) ? owner : ""`. For the three booleans the default is false, so `isSet(mask, AUTO_ON_OPEN_BIT) && autoOnOpen` gives the same truth table as the if/else. When the bit is clear the result is false. When it is set the result is the argument. The early `return` after the paused branch goes away with the chain. Each final field is still assigned exactly once, so the compiler is satisfied. The comment saying this constructor runs no null check of its own stays true. I add no check, so a null string passed with its bit set is still stored as null.

In the four-argument constructor the string slots become `isSet(...) ? "" : owner` and so on. The routing slot uses DEFAULT_ROUTING. The two flags become `!isSet(mask, AUTO_ON_OPEN_BIT)` and `!isSet(mask, PENDING_BIT)`, and paused stays the literal false. The call still goes through the six-argument constructor, so its null checks apply as before. Take the call `new AccountIntent(63, null, null, null)`. Today it gives owner "", email "", routing "cn", autoOnOpen false, pending false and paused false, because bits 1, 2 and 4 replace the nulls while bits 8 and 16 are set. The new lines compute the same values, so the null checks still pass. Mask 8, the example in that constructor's doc, keeps the three strings and yields autoOnOpen false and pending true under both versions.

In copy, the local autoOnOpen now starts as `isSet(mask, AUTO_ON_OPEN_BIT) && accountIntent.autoOnOpen` instead of false followed by an if. The paused override keeps its if, now testing PAUSED_BIT. I leave the `accountIntent.getClass()` line and the three checkNotNullParameter calls alone. The seven-argument constructor can store nulls, and these checks fire from copy, so the failure they report when a null string reaches copy should not move. The order of reads from the source is unchanged in every case that matters. A null source still fails on the first field read, as it does now.

Here is one example through copy. With mask 15, pending true and paused false, as the view model calls it, the old code copies autoOnOpen from the source because bit 8 is set. It leaves paused false because bit 32 is clear. The new code evaluates `isSet(15, 8)` as true and `isSet(15, 32)` as false, which gives the same result. For mask 5 in the seven-argument constructor, the new lines keep owner and routing, set email to "", and set all three flags to false, as the existing comment describes.

I considered two other approaches. One is to have the seven-argument constructor compute its values and delegate to the six-argument constructor. That would add null checks the comment promises are absent, and a caller passing a null string with its bit set would start to fail. The other is to merge the two mask constructors by inverting one mask. That would make the code harder to read than the duplication it removes. Neither is worth the behaviour risk. I will also extend the class header comment to state the shared bit layout once in words, so readers do not have to piece it together from three places.

A test should pin down each mask constructor against the documented examples and the full mask in both senses. Masks 0 and 63 should go through the four-argument constructor with non-null strings, checking which values are kept. Masks 0, 5 and 63 should go through the seven-argument constructor with every flag passed as true. copy should be checked with masks 0, 8, 32 and 40 against a source whose autoOnOpen and paused are both true. With mask 0 the result has autoOnOpen false and paused taken from the argument. With mask 40 both come from the source.

equals, hashCode, toString and the serializer are untouched. They see the same field values for every input, so nothing that persists or compares these intents changes.

@@ -3,7 +3,9 @@
  * autoOnOpen, pending and paused. The six-argument constructor checks that no string is null and
  * stores the values as given. The two mask constructors fill in defaults bit by bit. The static
  * copy rebuilds an intent from an existing one, letting the caller set pending and choose which
- * other flags to carry over. equals, hashCode and toString all cover the same six fields.
+ * other flags to carry over. All three share one bit per field: 1 owner, 2 email, 4 routing,
+ * 8 autoOnOpen, 16 pending and 32 paused. equals, hashCode and toString all cover the same six
+ * fields.
  */
 package app.account;
 
@@ -13,6 +15,13 @@
 
 public final class AccountIntent {
     public static final AccountIntentCompanion Companion = new AccountIntentCompanion();
+    private static final int OWNER_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int ROUTING_BIT = 4;
+    private static final int AUTO_ON_OPEN_BIT = 8;
+    private static final int PENDING_BIT = 16;
+    private static final int PAUSED_BIT = 32;
+    private static final String DEFAULT_ROUTING = "cn";
     public final boolean autoOnOpen;
     public final String email;
     public final boolean paused;
@@ -27,8 +36,9 @@
      * 8 keeps all three strings and yields autoOnOpen false, pending true.
      */
     public AccountIntent(int mask, String owner, String email, String routing) {
-        this((mask & 1) != 0 ? "" : owner, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? "cn" : routing, (mask & 8) == 0,
-                (mask & 16) == 0, false);
+        this(isSet(mask, OWNER_BIT) ? "" : owner, isSet(mask, EMAIL_BIT) ? "" : email,
+                isSet(mask, ROUTING_BIT) ? DEFAULT_ROUTING : routing, !isSet(mask, AUTO_ON_OPEN_BIT),
+                !isSet(mask, PENDING_BIT), false);
     }
 
     // Fields whose bit is clear in mask take their default value.
@@ -36,36 +46,16 @@
         // Here a set bit keeps the argument, and this constructor runs no null check of its own.
         // Example: mask 5 keeps owner and routing, sets email to "" and sets all three flags to
         // false.
-        if ((mask & 1) == 0) {
-            this.owner = "";
-        } else {
-            this.owner = owner;
-        }
-        if ((mask & 2) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        if ((mask & 4) == 0) {
-            this.routing = "cn";
-        } else {
-            this.routing = routing;
-        }
-        if ((mask & 8) == 0) {
-            this.autoOnOpen = false;
-        } else {
-            this.autoOnOpen = autoOnOpen;
-        }
-        if ((mask & 16) == 0) {
-            this.pending = false;
-        } else {
-            this.pending = pending;
-        }
-        if ((mask & 32) == 0) {
-            this.paused = false;
-            return;
-        }
-        this.paused = paused;
+        this.owner = isSet(mask, OWNER_BIT) ? owner : "";
+        this.email = isSet(mask, EMAIL_BIT) ? email : "";
+        this.routing = isSet(mask, ROUTING_BIT) ? routing : DEFAULT_ROUTING;
+        this.autoOnOpen = isSet(mask, AUTO_ON_OPEN_BIT) && autoOnOpen;
+        this.pending = isSet(mask, PENDING_BIT) && pending;
+        this.paused = isSet(mask, PAUSED_BIT) && paused;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public AccountIntent(String owner, String email, String routing, boolean autoOnOpen, boolean pending, boolean paused) {
@@ -90,11 +80,8 @@
         String owner = accountIntent.owner;
         String email = accountIntent.email;
         String routing = accountIntent.routing;
-        boolean autoOnOpen = false;
-        if ((mask & 8) != 0) {
-            autoOnOpen = accountIntent.autoOnOpen;
-        }
-        if ((mask & 32) != 0) {
+        boolean autoOnOpen = isSet(mask, AUTO_ON_OPEN_BIT) && accountIntent.autoOnOpen;
+        if (isSet(mask, PAUSED_BIT)) {
             paused = accountIntent.paused;
         }
         accountIntent.getClass();
